Restoring browser bookmarks matches folders by title against every row in the provider, including plain bookmarks and deleted entries. A folder can be skipped as a "duplicate" of a bookmark with the same name, and restored bookmarks can end up under a bookmark or a deleted folder. Title matching during restore should only consider live folders.

When a row is restored, two title-based lookups decide where folders and their children go. isTitleUnique is called for a folder row (folder value not 0). It looks for any row whose title equals the folder's title and whose deleted flag is 0. If it finds one, it clears the values and readRow breaks out, so the folder is dropped. The parent lookup on restore turns the stored parent title back into an id. It queries " title= ? " with no other condition and takes the first _id it gets. Neither query checks that the matched row is a folder, and the parent lookup does not even exclude deleted rows.

Take a device that already has a bookmark titled "News" (folder 0) and a backup that holds a folder "News" with children. Today isTitleUnique finds the bookmark, so the folder is never restored. Each child's parent lookup for "News" then returns the bookmark's _id, which leaves the children attached to a non-folder. Likewise, if the only "News" folder on the device is marked deleted, the parent lookup can return its id, and the restored children sit under a deleted folder where they are probably never shown. With both selections limited to folder = 1 and deleted = 0, the folder "News" counts as unique and is restored. The children then resolve to a live folder, which is probably the one just restored if folders come first in the restore order.

I tighten the two selection strings instead of post-filtering the cursors in Java. The columns are already used in these queries (deleted in isTitleUnique, folder read from the same table), and the provider can do the filtering. I keep the existing argument arrays and cursor handling as they are, so the clear-and-skip behaviour for a real duplicate folder stays.

Edge cases: a parent title that matches no live folder still leaves parent unset, as it does today when nothing matches. Several live folders with the same title still resolve to the first row returned, which is no worse than before. A test should restore a folder whose title collides with an existing bookmark and check that the folder is inserted and its children point at it. A second test should check that a deleted folder with the same title is never chosen as a parent.

@@ -24,7 +24,8 @@
     arrayOfString[0] = "_id";
     try
     {
-      localCursor = context.getContentResolver().query(this.uri, arrayOfString, " title = ?  and " + "deleted" + " = 0 ", new String[] { title }, null);
+      // only a live folder with the same title makes this folder a duplicate
+      localCursor = context.getContentResolver().query(this.uri, arrayOfString, " title = ?  and " + "folder" + " = 1 and " + "deleted" + " = 0 ", new String[] { title }, null);
       if ((localCursor != null) && (localCursor.getCount() > 0))
       {
         values.clear();
@@ -127,7 +128,8 @@
     	        arrayOfString1[0] = "_id";
     	        try
     	        {
-    	          idCursor = context.getContentResolver().query(this.uri, arrayOfString1, " title= ? ", new String[] { parent }, null);
+    	          // the parent must be a live folder, not a bookmark or deleted row with the same title
+    	          idCursor = context.getContentResolver().query(this.uri, arrayOfString1, " title = ?  and " + "folder" + " = 1 and " + "deleted" + " = 0 ", new String[] { parent }, null);
     	          if ((idCursor != null) && (idCursor.getCount() > 0))
     	          {
     	            idCursor.moveToFirst();
